The profile screen accepts whatever is typed into its edit rows and writes it straight to the user's record. An empty phone, address or bishop field is stored as an empty string, and a plainly malformed phone number is saved. A malformed email goes all the way to Firebase Auth before anything checks it. Pressing save without changing anything still writes to the database and shows the "edited" toast. The name is shown but cannot be edited at all: long-pressing it does nothing. Users should be able to change their name from this screen. Empty or malformed values should be refused with a clear message. Saving an unchanged value should just close the row.

Each editable field follows the same pattern today. Long-pressing the TextView hides it, copies its text into the matching EditText and shows the edit row. The row's ImageButton then saves. For phone, address and bishop, the save handler calls Update with the raw EditText text and closes the row at once. The comment above the phone handler states this plainly: the phone value is written without any check. The email handler hands the raw text to FirebaseUser.updateEmail and writes it through Update only when that succeeds. Nothing on the client side looks at the email first, and nothing anywhere compares the new text with the old.

The username TextView has a long-press listener whose body is empty and returns false. The toast shown when the screen opens tells the user to long-press the data to edit it, so the name is the one field that silently ignores the gesture. The layout probably has no edit row for the name, since inti looks up EditeEmail, EditePhone, EditeAddress and EditeBishop and nothing for the name. So the fix cannot reuse the row pattern without changing the layout.

Editing the name can stay inside this class. A short dialog holds a programmatically built EditText, prefilled with the current name and with the cursor at its end. The positive button writes through the existing Update under the key "name". setDataForTextView already fills username from users.getName(), so "name" is the child the User model reads. The persistent listener in getDataProfile refires after the write and refreshes the TextView, so the dialog does not need to set the text itself. I use android.app.AlertDialog rather than a support-library dialog because the platform class needs no new dependency. The fragment already runs against getActivity() for its Toasts and ProgressDialog. The negative button simply dismisses. I keep the long-press handler returning false, matching the other four handlers. The username has no click listener, so nothing else fires.

For validation I want one place that decides whether a value may be stored for a given key, and shows the reason when it may not. Every value is refused when empty. The "email" key must also match Patterns.EMAIL_ADDRESS, and the "phone" key must match Patterns.PHONE. Address and bishop are free text stored under "age" and "sex", so emptiness is the only check that makes sense for them. The name gets the same treatment. The helper shows a long Toast with an Arabic message, like every other message in this screen, and returns false, so the caller simply returns and leaves the row open for correction.

I considered validating inside Update itself, since every write goes through it. Update is also the path for "urlImage" after an upload, and a storage download URL should not be forced through these rules. Update also runs only after Firebase Auth has accepted the email, which is too late to stop a bad address. Validation belongs in the save handlers, before anything leaves the device.

The second helper handles the unchanged case. It compares the trimmed new value with the TextView's current text. When they match, it shows the TextView again, hides the edit row and reports true, so the handler returns without writing. This check runs before validation, and the order matters. If a stored phone is already empty and the user opens the row and presses save, validation would refuse the empty value. The row would then stay open with no way to close it, because the rows have no cancel button. Running the unchanged check first closes the row quietly in that case.

All values are now trimmed before they are compared, validated and written. A stray trailing space from the keyboard should not make an otherwise identical value count as a change. Nor should it reach Firebase Auth as part of an email. This is a visible difference in what gets stored: "0100 " now lands as "0100". I think that is what anyone typing it meant.

For email, the trimmed text goes into a final local. That same local is passed to updateEmail and later to Update inside the completion callback. Today the callback rereads EditTextmail when it completes. If the user kept typing while the request was in flight, the database could get a different string than the one Auth accepted. Using the captured value keeps the two stores in agreement. The existing comment about Auth going first stays true. I add a short comment above the new checks saying that an unchanged address just closes the row and an invalid one never reaches Auth.

The phone handler's comment becomes false, because it claims no check happens. I rewrite it to say the number must be non-empty and look like a phone number, and that once it passes the row still closes before the write's result is known. That last part is unchanged: the handler still calls Update and hides the row in the same click. The address and bishop comments stay accurate, since they only describe the "age" and "sex" key pairing, which I leave alone.

Some examples. A user opens the phone row, clears it and saves. Today Update("phone", "") stores an empty string, the row closes and "تم التعديل" appears. With the change, the shown phone text was not empty, so the unchanged check fails. Validation then refuses the empty value with a toast, nothing is written and the row stays open. A user types "user@example" into the email row. Today that string goes to updateEmail and the outcome depends on the server. Probably it is refused, and the long failure toast appears. With the change, Patterns.EMAIL_ADDRESS requires a dotted domain after the at sign, so the value is refused locally with its own message. The request is never sent.

Another example: a user opens the address row and presses save without typing anything. Today Update("age", sameText) performs a database write and the listener on the whole users node fires again. With the change, the trimmed text equals the shown text, so the row closes and no write happens.

Edge cases. The name dialog refuses an empty name with the toast, and the dialog closes anyway, because AlertDialog's positive button dismisses it after the callback. The user long-presses again to retry, which is acceptable for a rarely edited field. A name equal to the current one is ignored silently. Patterns.PHONE accepts digits with optional plus sign, parentheses, spaces, dots and dashes, so local and international formats both pass. Letters do not. The new imports are AlertDialog, DialogInterface, InputType, TextUtils and Patterns, all from the platform.

The program's account test shows a new Profile inside home_container, and that keeps working: onCreateView, inti and getDataProfile run in the same order and the fragment's public surface is untouched. A test for this behaviour should pin down three things. Saving an empty or letter-only phone leaves EditePhone visible and writes nothing. Saving an unchanged value hides the row without calling Update. Long-pressing the username opens a dialog whose positive button writes the trimmed text under "name". An email-row test with "user@example" should confirm that updateEmail is never reached.

Nothing else in the class moves. The photo long-press, the upload path, onActivityResult and the listener removal in onDestroyView stay as they are, so every place I touch serves only the editing flow.

@@ -10,11 +10,16 @@
  */
 package com.galmenex.education.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -155,7 +160,8 @@
         username.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                // The name has no edit row in the layout, so it is edited in a dialog instead.
+                showNameDialog();
                 return false;
             }
         });
@@ -231,16 +237,21 @@
         bmaile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String newEmail = EditTextmail.getText().toString().trim();
+                // An unchanged address just closes the row; an empty or malformed one is refused
+                // with a toast before Firebase Auth is asked, and the row stays open.
+                if (closeIfUnchanged(email, EditeEmail, newEmail) || !isValidValue("email", newEmail))
+                    return;
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 // The sign-in email is changed in Firebase Auth first, and only if that succeeds
                 // is the same text written to the database and the edit row closed. On failure
                 // nothing is written and the row stays open with a long toast.
-                firebaseUser.updateEmail(EditTextmail.getText().toString())
+                firebaseUser.updateEmail(newEmail)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()){
-                                    Update("email" , EditTextmail.getText().toString());
+                                    Update("email" , newEmail);
                                     email.setVisibility(View.VISIBLE);
                                     EditeEmail.setVisibility(View.GONE);
                                 }
@@ -260,9 +271,12 @@
         bPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike email, the phone value is written without any check, and the row closes
-                // at once, before the write's result is known.
-                Update("phone", EditTextPhone.getText().toString());
+                // The phone must be non-empty and look like a phone number; once it passes, the
+                // row closes at once, before the write's result is known.
+                String value = EditTextPhone.getText().toString().trim();
+                if (closeIfUnchanged(phone, EditePhone, value) || !isValidValue("phone", value))
+                    return;
+                Update("phone", value);
                 phone.setVisibility(View.VISIBLE);
                 EditePhone.setVisibility(View.GONE);
             }
@@ -275,7 +289,10 @@
             public void onClick(View v) {
                 // The address field is stored under the key "age", and setDataForTextView reads it
                 // back through getAge, so the two stay paired.
-                Update("age", EditTextAddress.getText().toString());
+                String value = EditTextAddress.getText().toString().trim();
+                if (closeIfUnchanged(address, EditeAddress, value) || !isValidValue("age", value))
+                    return;
+                Update("age", value);
                 address.setVisibility(View.VISIBLE);
                 EditeAddress.setVisibility(View.GONE);
             }
@@ -286,7 +303,10 @@
             @Override
             public void onClick(View v) {
                 // The bishop field is stored under the key "sex" and shown again from getSex.
-                Update("sex", EditTextBishop.getText().toString());
+                String value = EditTextBishop.getText().toString().trim();
+                if (closeIfUnchanged(bishop, EditeBishop, value) || !isValidValue("sex", value))
+                    return;
+                Update("sex", value);
                 bishop.setVisibility(View.VISIBLE);
                 EditeBishop.setVisibility(View.GONE);
             }
@@ -423,6 +443,61 @@
         databaseReference.removeEventListener(profileListener);
     }
 
+    /**
+     * Opens a dialog prefilled with the current name; saving writes the trimmed text under
+     * "name", and the database listener then refreshes the shown name.
+     */
+    private void showNameDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        input.setText(username.getText().toString());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تعديل الاسم")
+                .setView(input)
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.equals(username.getText().toString()) || !isValidValue("name", name))
+                            return;
+                        Update("name", name);
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    /**
+     * Shows the TextView again and hides its edit row when the new value equals the shown text,
+     * so nothing is written; returns whether that happened.
+     */
+    private boolean closeIfUnchanged(TextView shown, LinearLayout row, String value) {
+        if (!value.equals(shown.getText().toString()))
+            return false;
+        shown.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Refuses empty values for every key, and malformed ones for "email" and "phone"; a refusal
+     * shows a long toast with the reason.
+     */
+    private boolean isValidValue(String key, String value) {
+        String error = null;
+        if (TextUtils.isEmpty(value))
+            error = "لا يمكن ترك الحقل فارغا";
+        else if (key.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            error = "برجاء ادخال بريد الكتروني صحيح";
+        else if (key.equals("phone") && !Patterns.PHONE.matcher(value).matches())
+            error = "برجاء ادخال رقم هاتف صحيح";
+        if (error == null)
+            return true;
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void udaEmail(String email){
 
 
